The send-complete screen can only get its summary (file count, size, unit, time and receive count) from the hosting activity's intent extras. Any other host, or a flow that wants to show a summary different from its own intent, has no way to hand those values to the fragment. It then shows empty texts and reports a receive count of 0. Hosts should be able to build the fragment with its summary values directly. Hosts that create the fragment the way they do today, with values in the intent, must keep working exactly as before.

Right now onCreate reads every summary value straight from getActivity().getIntent(). It uses the literal keys "send_file", "send_size", "send_unit" and "send_time" for the strings, and "receive_num" with a default of 0 for the count. The fragment is therefore tied to whichever activity holds it. If that activity's intent lacks those extras, getStringExtra returns null for each text, setText(null) leaves the views blank, and mReceiveNum stays 0. onDestroyView then reports 0 with the ShareEnd event. Nothing else in the fragment offers a way to pass these values in.

The usual Android answer is fragment arguments. They live in the fragment itself, survive recreation along with the fragment's saved state, and don't depend on the host's intent. So I want a static factory that takes the five summary values, puts them into a Bundle under the same keys and calls setArguments. I also want onCreate to prefer those arguments and fall back to the intent.

I am not replacing the intent reading outright. SendCompleteActivity builds the fragment with a bare new SendCompleteFragment() and probably fills the intent with these extras. Breaking that would change behaviour for the only existing host. The fallback keeps a fragment without arguments behaving exactly as it does today, since getArguments() returns null and every value comes from the intent as before.

The fallback works per key, not per bundle. Each helper checks that the arguments exist and that containsKey is true for that key; only then does it use the argument, and otherwise it asks the intent. This means a host can supply only some values, such as a receive count, and let the rest come from the intent. Checking containsKey rather than testing for null matters for the count: getInt cannot tell "absent" from 0. Without the containsKey test an argument bundle lacking "receive_num" would hide a real count in the intent. When a key is present with a null string, the helper returns null. That gives the same blank text an absent intent extra gives today, which is consistent.

The literal keys are repeated in onCreate and would now also be needed in the factory. I move them into private constants with the same string values. Because the strings don't change, whatever puts the extras into the intent keeps matching. Keeping the constants private avoids widening the class's surface; hosts go through the factory instead.

Two examples. First, a host calls the factory with "3", "12.5", "MB", "00:08" and 2 from an activity whose intent has none of the extras. Today there is no way to pass those in, and such a fragment shows four blank fields and reports 0 at teardown. With the change the four texts show "3", "12.5", "MB" and "00:08", and the ShareEnd event carries 2. Second, the existing host creates a plain fragment with an intent carrying "send_file" = "3" and "receive_num" = 5. Today it shows "3" and reports 5; afterwards getArguments() is null, so both values still come from the intent and the result is the same.

The file header says the summary is "read from intent extras", which would no longer be the whole story. I reword that sentence to mention arguments first and intent extras otherwise. The comment on the count in onCreate also changes, so it says 0 is used when neither source has the value. The rate row, the done button, ShareList.clearFiles and the event in onDestroyView stay as they are.

A test should pin down the precedence. With arguments and conflicting intent extras, the arguments should win for each of the five values. With no arguments, the intent values should appear unchanged. With arguments holding only the count, the count should come from the arguments and the texts from the intent. An argument count of 0 with an intent count of 5 should yield 0, not 5.

@@ -1,6 +1,7 @@
 /*
- * Shows the summary of a finished send, read from intent extras, with a rate-the-app row and a
- * done button. Tapping the rate row stores a flag through Utils that hides the row next time. It
+ * Shows the summary of a finished send, read from fragment arguments when the host supplies
+ * them and from intent extras otherwise, with a rate-the-app row and a done button. Tapping the
+ * rate row stores a flag through Utils that hides the row next time. It
  * then opens Google Play when that is installed, and another market otherwise. Done clears
  * ShareList and finishes the activity. Tearing down the view sends a ShareEnd event with the
  * receive count.
@@ -25,6 +26,13 @@
  * 
  */
 public class SendCompleteFragment extends Fragment implements View.OnClickListener {
+    // Keys shared by fragment arguments and intent extras.
+    private static final String EXTRA_SEND_FILE = "send_file";
+    private static final String EXTRA_SEND_SIZE = "send_size";
+    private static final String EXTRA_SEND_UNIT = "send_unit";
+    private static final String EXTRA_SEND_TIME = "send_time";
+    private static final String EXTRA_RECEIVE_NUM = "receive_num";
+
     private String mSendFile;
     private String mSendSize;
     private String mSendUnit;
@@ -41,12 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSendFile = getActivity().getIntent().getStringExtra("send_file");
-        mSendSize = getActivity().getIntent().getStringExtra("send_size");
-        mSendUnit = getActivity().getIntent().getStringExtra("send_unit");
-        mSendTime = getActivity().getIntent().getStringExtra("send_time");
-        // 0 when the extra is absent.
-        mReceiveNum = getActivity().getIntent().getIntExtra("receive_num", 0);
+        mSendFile = getSummaryString(EXTRA_SEND_FILE);
+        mSendSize = getSummaryString(EXTRA_SEND_SIZE);
+        mSendUnit = getSummaryString(EXTRA_SEND_UNIT);
+        mSendTime = getSummaryString(EXTRA_SEND_TIME);
+        // 0 when neither the arguments nor the intent hold the value.
+        mReceiveNum = getSummaryInt(EXTRA_RECEIVE_NUM);
     }
 
     @Override
@@ -108,4 +116,37 @@
         // Runs on each view teardown, so a rebuilt view sends the event again.
         Utils.sendGoogleEvent(getActivity(), Utils.GoogleEvent.ShareEnd, mReceiveNum);
     }
+
+    /**
+     * Builds the fragment with its summary values, so it does not depend on the host's intent.
+     */
+    public static SendCompleteFragment newInstance(String sendFile, String sendSize,
+            String sendUnit, String sendTime, int receiveNum) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SEND_FILE, sendFile);
+        args.putString(EXTRA_SEND_SIZE, sendSize);
+        args.putString(EXTRA_SEND_UNIT, sendUnit);
+        args.putString(EXTRA_SEND_TIME, sendTime);
+        args.putInt(EXTRA_RECEIVE_NUM, receiveNum);
+        SendCompleteFragment fragment = new SendCompleteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Each key falls back to the intent on its own, so arguments may hold only some values.
+    private String getSummaryString(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    private int getSummaryInt(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, 0);
+        }
+        return getActivity().getIntent().getIntExtra(key, 0);
+    }
 }
